The worker-check response describes a worker's type, political status and education degree with three nested lookup beans. All three carry the same code, ID and name fields, but each spells out its own copy of the fields and accessors with no shared supertype. Code that only wants to show or compare a lookup's code or name has to be written three times, and any fix to one bean has to be repeated by hand in the other two. The three lookups should share one definition while keeping their current class names, accessors and JSON field names.

The response class is a plain data holder for the worker-check call. Beside the outer wrapper and the ResultBean, it declares three nested static classes, WorkerTypeBean, PoliticalStatusBean and EducationDegreeBean. Each has three private String fields named Code, ID and Name, and six accessors that only read or write one field. Apart from the class name and the note on WorkerTypeBean's getID, the three bodies are identical, line for line.

The class's own comments already point this out. The comment above WorkerTypeBean says the three beans share the Code, ID and Name layout with no common supertype, so a change to one does not carry over to the others. The comment on the ResultBean fields says the shapes match but the classes are distinct. Those remarks describe the present design honestly, but they also describe its cost. Any helper that formats or compares a lookup, for example one that shows "Name (Code)" or checks whether a code is empty, has to take WorkerTypeBean, PoliticalStatusBean and EducationDegreeBean separately, or has to give up typing and take the three strings as loose arguments.

Maintenance has the same problem. The note on getID, which explains that the derived bean property stays ID rather than iD, sits only on WorkerTypeBean, while the two other copies of getID carry no such note. That kind of drift is what happens when three copies are kept by hand, and it will get worse if a fourth lookup such as a nationality or a trade is ever added to ResultBean.

The fix I want is a single abstract nested base class that holds the Code, ID and Name fields and their accessors. The three lookup beans keep their names and extend it with empty bodies. Every public method a caller uses today, getCode, getID, getName and the matching setters, stays callable on each bean with the same signature and return type, because it is inherited rather than declared. Code that refers to ResultBean.getWorkerType().getName() compiles and behaves as before.

I also considered collapsing the three classes into one shared LookupBean and retyping the ResultBean fields to it. That would be smaller still, but it would change the return types of getWorkerType, getPoliticalStatus and getEducationDegree and the parameter types of their setters. Any code elsewhere that names WorkerTypeBean and friends would break. Keeping the three subclasses also keeps the protection the existing comment values: a PoliticalStatusBean still cannot be passed to setEducationDegree by mistake. The base class adds what was missing, a common type for code that only reads the shared fields, without removing that separation.

I make the base class abstract because nothing should create a bare lookup that is not one of the three kinds, and no field in the response is declared with the base type. A JSON mapper therefore never needs to create it directly. The mapper that fills this class through the checkWorkerMobile call is probably a reflection-based converter. Gson, for one, walks superclass fields as well as the declared class's own fields, so a private Code field in the base is still set when the JSON object under WorkerType carries a Code key. For a mapper that works through setters, setCode, setID and setName are public and inherited, so they are found in the same way. This still has to be checked against whatever converter the API layer is set up with, but both common styles are covered.

For example, take a response whose WorkerType object is {"Code":"02","ID":"15","Name":"Carpenter"}. Today the mapper creates a WorkerTypeBean and sets its own three private fields. getCode returns "02", getID returns "15" and getName returns "Carpenter". With the base class, the mapper still creates a WorkerTypeBean, because that is the declared type of the WorkerType field. It sets the same three fields, now declared one level up, and the three getters return "02", "15" and "Carpenter" exactly as before.

A second case is a response where PoliticalStatus is absent or null. Today getPoliticalStatus returns null, and after the change it still returns null, because nothing in ResultBean changes type or gains a default. Where PoliticalStatus is present but lacks a Name key, getName returns null both before and after, since the field is an uninitialised String in either layout.

The wire format does not move. Field names stay capitalised exactly as the server sends them: Code, ID and Name in the base, and the ResultBean field names are untouched. Nothing the server or saved data depends on changes. If the object is ever serialised back out, a reflection mapper may emit inherited fields in a different order than before, but JSON object order carries no meaning, and this response is only read.

Three comments have to be mended because the change would make them false. The file's header comment says each lookup bean carries a code, an ID and a name, which is still true, but it should now say that they do so through one shared base. The comment above the three beans, which says there is no common supertype, has to go; its point moves to the base class's own comment, which explains why the beans still exist as separate types. The comment on the ResultBean lookup fields should keep its point about distinct classes and add that all three extend the base.

The getID note moves to the base class, where it now covers all three lookups instead of only the worker type. It says the same thing about the derived property name, and I keep its wording so nothing is lost or changed in meaning.

Other parts of the class stay as they are. The outer wrapper keeps its Err, Msg and State strings and its comment about string-based status, and ResultBean keeps its int fields and their note about 0 meaning unset. Those are separate concerns, and mixing them into this restructuring would blur what it is for.

A test for this should deserialise a sample worker-check JSON with all three lookups filled and assert that each getCode, getID and getName returns the sent value. That pins down that inherited private fields are still populated by the converter in use. The test should also assert that getWorkerType returns an instance of WorkerTypeBean specifically, and likewise for the other two, so that a later change cannot quietly turn them into the base type. A second, compile-level check is a small helper that takes the base type and is called with each of the three beans. That is exactly the use that was impossible before.

Finally, I keep the three subclasses as empty bodies with short comments saying which ResultBean field each one belongs to. That keeps the file readable, since a reader scanning for WorkerTypeBean still finds a declaration with its purpose stated, and the actual fields and accessors live in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a worker check. The wrapper has error, message and state strings plus one
  * ResultBean describing the worker. The ResultBean refers to three small lookup beans, for worker
- * type, political status and education degree, and each of these carries a code, an ID and a name.
- * The accessors only read or write their own field, and nothing validates or links the values.
+ * type, political status and education degree, and each of these carries a code, an ID and a name
+ * through one shared base class. The accessors only read or write their own field, and nothing
+ * validates or links the values.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -66,8 +67,8 @@
         private int CertificationStatus;
         private String CompanyMGID;
         /**
-         * Each lookup field has its own nested type; the shapes match, but they are distinct
-         * classes, so one cannot be assigned to another.
+         * Each lookup field has its own nested type, so one cannot be assigned to another, but all
+         * three extend LookupBean, so code that only reads Code, ID and Name can take any of them.
          */
         private EducationDegreeBean EducationDegree;
         private String MigrantWorkerID;
@@ -151,10 +152,11 @@
     }
 
     /**
-     * The three lookup beans share the same Code, ID and Name layout with no common supertype, so
-     * a change to one does not carry over to the others.
-     */
-    public static class WorkerTypeBean {
+     * Shared Code, ID and Name layout of the three lookup beans. It is abstract because every
+     * lookup in ResultBean is declared with one of the concrete subclasses, which keeps the three
+     * kinds apart while letting code that only reads these fields accept any of them.
+     */
+    public abstract static class LookupBean {
         private String Code;
         private String ID;
         private String Name;
@@ -188,63 +190,21 @@
         }
     }
 
-    public static class PoliticalStatusBean {
-        private String Code;
-        private String ID;
-        private String Name;
-
-        public String getCode() {
-            return Code;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-    }
-
-    public static class EducationDegreeBean {
-        private String Code;
-        private String ID;
-        private String Name;
-
-        public String getCode() {
-            return Code;
-        }
-
-        public String getID() {
-            return ID;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setCode(String Code) {
-            this.Code = Code;
-        }
-
-        public void setID(String ID) {
-            this.ID = ID;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
+    /**
+     * Lookup held in ResultBean.WorkerType.
+     */
+    public static class WorkerTypeBean extends LookupBean {
+    }
+
+    /**
+     * Lookup held in ResultBean.PoliticalStatus.
+     */
+    public static class PoliticalStatusBean extends LookupBean {
+    }
+
+    /**
+     * Lookup held in ResultBean.EducationDegree.
+     */
+    public static class EducationDegreeBean extends LookupBean {
     }
 }
